sizeTier sends a NaN font size to the largest tier, 32. A size that is undefined, for example one that comes out of a failed scaling calculation, then gets the tracking and weight variations meant for the biggest titles. Zero and negative sizes already fall to the smallest tier. NaN should be treated the same way, so that a bad size degrades quietly to the smallest text treatment. All real font sizes must keep their current tiers.

Today sizeTier is a single chain of ternaries: below 17 gives 14, below 22 gives 18, below 30 gives 24, and anything else gives 32. Every comparison with NaN is false, so a NaN size skips all three checks and lands in the last branch. The Javadoc describes this outcome, but that does not make it a sensible choice. Callers pass the tier to ThemeCache.weightVariations and use it for tracking in buildStyle. A NaN spec size would therefore style text as if it were a large title. The value for one degenerate input is simply whatever the evaluation order happens to produce.

The low end already behaves the way I want. Zero, negative sizes and negative zero all satisfy fontSize < 17.0F and get 14. NaN is the only invalid input that escapes to the other end of the scale. The cleanest fix is to put NaN with the other sizes below the scale. Then every value that is not a usable font size gets the smallest, most neutral tier.

I considered throwing an IllegalArgumentException. That would turn a cosmetic fallback into a crash during style building, and sizeTier is called while every Typography style is being set up. I also considered mapping NaN to the body tier, 18. That would be a second special case with no precedent, while 14 matches what the method already does for zero and negative sizes. I am not switching the test to Float.isFinite either. Positive infinity honestly satisfies "30 or more", and it keeps giving 32, which the updated Javadoc states outright.

For the implementation, the NaN test has to run before any bound is compared. I am replacing the ternary chain with early returns. The first condition reads Float.isNaN(fontSize) || fontSize < 17.0F and returns 14. The remaining bounds follow in the same order with the same strict less-than comparisons, so every finite or infinite input goes through exactly the comparisons it goes through now. A short comment above the first check explains why NaN must be handled there. The Javadoc loses its claim that NaN gives 32 and now states the new rule. The class header comment mentions sizeTier too, so I extend it to say that sizes below the scale and NaN both fall into the smallest tier.

Some examples. Float.NaN gives 32 under the current lines and 14 under the new ones. 16.9 gives 14 in both, 17 gives 18, 22 gives 24, and 30 gives 32. Float.POSITIVE_INFINITY gives 32 before and after, and -5 gives 14 before and after. All twelve constants in the scale use finite sizes from 11 to 34, so the tiers Typography derives from them stay exactly as they are. Only a NaN size changes result.

A test should pin down NaN giving 14, since that is the one changed result. It should also hold every boundary in place: 16.9 gives 14, 17 gives 18, 21.9 gives 18, 22 gives 24, 29.9 gives 24 and 30 gives 32. It should add positive infinity giving 32, and zero and a negative size giving 14. Together these confirm that the restructured comparisons did not move any threshold.

@@ -2,7 +2,8 @@
  * Defines the fixed type scale as TypeSpec constants, from which Typography.buildStyle reads
  * fontSize, lineHeight, tracking and weight. The static block pairs each constant with a string
  * key and passes the twelve pairs to K1.G.S. sizeTier places a font size in one of four tiers,
- * which buildStyle uses for tracking and for the ThemeCache lookup.
+ * which buildStyle uses for tracking and for the ThemeCache lookup; sizes below the scale and
+ * NaN both fall into the smallest tier.
  */
 package app.ui;
 
@@ -41,10 +42,24 @@
     }
 
     /**
-     * Upper bounds are exclusive: 16.9 gives 14, 17 gives 18, 22 gives 24, and 30 or more gives
-     * 32; NaN fails every comparison and also gives 32.
+     * Places a font size in one of four tiers. Upper bounds are exclusive: 16.9 gives 14, 17
+     * gives 18, 22 gives 24, and 30 or more, including positive infinity, gives 32. Sizes below
+     * the scale, such as zero or negative values, and NaN all give the smallest tier, 14, so an
+     * undefined size never picks up the tracking and weight variations meant for the largest
+     * titles.
      */
     public static int sizeTier(float fontSize) {
-        return fontSize < 17.0F ? 14 : fontSize < 22.0F ? 18 : fontSize < 30.0F ? 24 : 32;
+        // NaN compares false against every bound, so it has to be caught before the chain
+        // below or it would fall through to the largest tier.
+        if (Float.isNaN(fontSize) || fontSize < 17.0F) {
+            return 14;
+        }
+        if (fontSize < 22.0F) {
+            return 18;
+        }
+        if (fontSize < 30.0F) {
+            return 24;
+        }
+        return 32;
     }
 }
